Tapping 结账 on the ordered-dishes screen goes straight to the payment screen with no chance to look over the bill. If nothing has been ordered yet, it still opens payment with a total of "0.0". A diner who taps the button by mistake, or before ordering anything, lands on payment with nothing to pay for.

Checkout should first show how many items are on the order and the total, and only continue to payment once the diner confirms. An empty order should show a short notice and not open the payment screen at all. The total sent to payment must keep its current form.

Today onTitleRightSearchBtnClick does everything in one pass. It builds an Intent for ZhiFuActivity, queries AddFoodDbHelper.YiDianCaiPin() afresh, adds up each row's common_price through BigDecimal, puts "" + sum under the "zhifu" extra and calls startActivity. Nothing stands between the tap and the payment screen, and the loop does not care whether the list has any rows. With no rows, sum stays 0.0 and the diner is sent to pay "0.0". The title button is the only way into checkout from this screen, so one accidental tap commits the diner to payment with no summary at all.

The payment screen shows the "zhifu" string unchanged, according to the existing comment about ZhiFuActivity.initTitle. So the value and its Double.toString form must stay exactly as they are. What I am adding is a step in front of the handoff, not a new way of computing or formatting the total.

I split the current method into three parts. The first is the summing loop, moved as it is into a method that takes the queried list and returns the Double. I move its examples comment with it, because that comment describes the loop's arithmetic and stays true word for word. The second is a method that shows a confirmation dialog with the row count and the total. The third is a method that builds the Intent and starts ZhiFuActivity with a given total string. The click handler queries the list, stops early if the list is empty, formats the total once, and hands it to the dialog.

For an empty order I use a Toast rather than a dialog. A dialog with nothing to confirm would only ask the diner to dismiss it. The Toast says there is nothing to settle yet, and the method returns before any Intent exists. The task asks for exactly this visible change: an empty order no longer reaches ZhiFuActivity. I name it in the task, and I also fix the class header comment, which currently says the button always passes the total on.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is 确认结账. The message gives the number of rows and the total followed by 元. The positive button, 去支付, starts payment. The negative button, 继续点菜, has a null listener, so it only closes the dialog and leaves the diner on the list. I considered a custom layout or putting the total into the title bar, but the title helpers belong to the base class and I do not want to assume they can be called again after initTitle. A standard dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty case.

The count shown is list.size(), and I label it 项, items, not as a number of dishes with quantities. The sum adds one common_price per row, so a row is the unit the total is built from. Showing the row count keeps the summary consistent with the arithmetic underneath it.

The total is computed once, at the tap, and captured as a final String that the positive button's listener closes over. The diner therefore pays exactly the figure the dialog showed. I considered querying the database again on confirmation, but then the figure sent could differ from the one just read and accepted. That would make the confirmation step meaningless. The comment saying the total comes from a new query at the moment of the tap stays true: the query still runs when 结账 is tapped, not when the adapter was built.

Parsing still happens before the dialog appears. A row with a missing or non-numeric common_price still makes Double.parseDouble throw during the tap, as it does now, and the summing comment still says so. I am not changing how bad prices are handled. That belongs to whatever writes the rows, not to this feature.

The dialog must not outlive the activity. I keep it in a private checkoutDialog field. In onDestroy I dismiss it if it is showing, next to the existing handler.removeCallbacksAndMessages(null) and before super.onDestroy(). Otherwise leaving the screen while the dialog is up, for example on rotation or with the back key through the base class, would probably leak the dialog's window. The dialog is modal, so a second tap on 结账 while it is showing is unlikely. Even so, showCheckoutDialog dismisses any dialog still showing before it builds a new one, so two dialogs can never stack up and the field always points at the live one.

startPayment keeps the original Intent construction: setClass to ZhiFuActivity, putExtra("zhifu", total), then startActivity. The comment about string concatenation moves to where the "" + sum actually happens, in the click handler. The Double.toString form is produced there and then passed through unchanged. The row-click listener, the reload handler, the ads and the loading dialog are all untouched. Entry into this activity is unaffected, since PersonCenterActivity only starts it with a plain Intent.

Two examples. Take two rows priced 12.5 and 8. Today a tap on 结账 opens ZhiFuActivity at once with "zhifu" set to "20.5". With the new lines, the tap shows a dialog reading 共 2 项,合计 20.5 元. Pressing 去支付 opens ZhiFuActivity with "20.5", while pressing 继续点菜 leaves the diner on the list with nothing sent. Now take no rows. Today the tap opens ZhiFuActivity with "0.0". With the new lines, a short Toast says nothing has been ordered, and no activity starts.

A single row priced 20 still produces "20.0" in both the dialog and the extra. The formatting path is unchanged: the same BigDecimal sum, then the same string concatenation. The 0.1 plus 0.2 case still produces "0.3", because the summing loop is moved without change.

A test should pin down four things. With an empty YiDianCaiPin result, the title button starts no activity. With a non-empty result, the button shows a dialog and starts nothing until the positive button is pressed. After the positive button, the started Intent targets ZhiFuActivity and carries "zhifu" equal to the Double.toString of the sum, for example "20.5" for 12.5 and 8. The negative button starts nothing. A Robolectric-style test like the existing PersonCenterActivityTest can probably check the latest dialog and the next started activity this way, but I still have to check how that test seeds the database.

The Chinese strings follow the file's own mix of Chinese UI text, such as 结账 and 已点菜品, written inline like setUpTitleRightSearchBtn("结账"). I do not add string resources the layout and resource files may not have.

@@ -4,11 +4,14 @@
  * loading dialog, and three seconds later handler builds a CustomAdapter over a fresh query and
  * binds the row-click and button-change listeners. When the adapter reports a change, the same
  * delayed reload runs again. Tapping a row opens JuTiShangPinActivity with that row's fields. The
- * title's 结账 button totals common_price over all rows and passes the total to ZhiFuActivity as the
- * "zhifu" extra.
+ * title's 结账 button totals common_price over all rows. An empty order only shows a short notice;
+ * otherwise a confirmation dialog shows the row count and total, and confirming passes the total to
+ * ZhiFuActivity as the "zhifu" extra.
  */
 package com.dorrolin.ordersystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -46,6 +50,12 @@
     private IFLYInterstitialAd interstitialAd;
 
     /**
+     * The checkout confirmation currently on screen, kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog checkoutDialog;
+
+    /**
      * bannerView is read only inside callbacks, and those follow createBannerAd's assignment and
      * its loadAd call.
      */
@@ -194,21 +204,58 @@
     @Override
     public void onTitleRightSearchBtnClick(View v) {
         super.onTitleRightSearchBtnClick(v);
+        // The total comes from a new query, not from the adapter, so it reflects the database at
+        // the moment of the tap.
+        List<HashMap<String, String>> list = new AddFoodDbHelper(this).YiDianCaiPin();
+        if (list.isEmpty()) {
+            // Nothing has been ordered yet, so there is nothing to pay for.
+            Toast.makeText(this, "还没有点菜,无法结账", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Concatenating with an empty string turns the Double into its Double.toString form, which
+        // ZhiFuActivity.initTitle shows unchanged. The same string is shown in the dialog and sent
+        // on confirmation.
+        String total = "" + sumPrices(list);
+        showCheckoutDialog(list.size(), total);
+    }
+
+    private Double sumPrices(List<HashMap<String, String>> list) {
         // Each row adds its common_price once. For example, rows 12.5 and 8 give 20.5, sent as
         // "20.5"; a single 20 gives "20.0"; no rows give "0.0". A missing or non-numeric price
         // throws while parsing. The adding is done in decimal, so 0.1 + 0.2 is sent as "0.3".
         Double sum = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            sum = BigDecimal.valueOf(Double.parseDouble(list.get(i).get("common_price"))).add(BigDecimal.valueOf(sum)).doubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Asks the diner to confirm the order before paying. Confirming pays exactly the total shown;
+     * cancelling stays on this list.
+     */
+    private void showCheckoutDialog(int count, final String total) {
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结账")
+                .setMessage("共 " + count + " 项,合计 " + total + " 元")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(total);
+                    }
+                })
+                .setNegativeButton("继续点菜", null)
+                .create();
+        checkoutDialog.show();
+    }
+
+    private void startPayment(String total) {
         Intent intent = new Intent();
         intent.setClass(this, ZhiFuActivity.class);
-        // The total comes from a new query, not from the adapter, so it reflects the database at
-        // the moment of the tap.
-        List<HashMap<String, String>> list = new AddFoodDbHelper(this).YiDianCaiPin();
-        for (int i = 0; i < list.size(); i++) {
-            sum = BigDecimal.valueOf(Double.parseDouble(list.get(i).get("common_price"))).add(BigDecimal.valueOf(sum)).doubleValue();
-        }
-        // Concatenating with an empty string turns the Double into its Double.toString form, which
-        // ZhiFuActivity.initTitle shows unchanged.
-        intent.putExtra("zhifu", "" + sum);
+        intent.putExtra("zhifu", total);
         startActivity(intent);
     }
 
@@ -247,6 +294,10 @@
         // Drops pending reload messages, including ones posted by buttonChangeListener, so
         // handleMessage cannot touch the list view after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation left open would outlive its window.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
